Every error event can only carry the fixed built-in fields plus the global params set through addExtraParam. Those params are shared by every later event, so there is no clean way to attach context that belongs to one error only, such as the ad unit or request that failed. A caller who sets a global param just before notifying will leak it into unrelated events, and can race with other threads doing the same.

notifyError should accept optional params that are merged into that single event only. They should win over global params with the same key, and the existing overloads should behave exactly as they do today.

Today an error event is assembled in buildErrorEvent. It puts a fixed set of fields (type, app_package_name, sdk_code_version, sdt, tag, error_msg, stacktrace, module, sender_name), then the device fields from addDeviceInfo, and then everything in the manager's extraParams map. That map is filled only through the static addExtraParam, which goes through getInstance and writes into the one shared manager. Nothing a caller passes to notifyError can reach the event beyond the tag, the throwable and the module.

That leaves an awkward gap. The callers I know of report errors from quite different places, including ad responses, permission handling, image downloads and the core receiver. Each of them has context that would make the event useful, but none of it belongs in every event. The only tool they have is addExtraParam. A value set there stays in extraParams for the rest of the manager's life and is copied into every later event. Because reportError builds the event later on a pool thread, two callers setting the same key one after the other cannot even be sure which value their own event gets.

What I want is a per-error set of params that travels with a single notifyError call and is merged into that event only. The natural place for the merge is buildErrorEvent, right after event.putAll(extraParams). The order of puts already decides precedence there, because later puts win on key clashes. Putting the per-error map last gives the order built-ins, then device info, then global extras, then per-error params. That matches how specific each source is. A value given for this one error should beat a value set for the whole process.

I considered two other shapes. One is a new static that pushes params for "the next error", but that has exactly the racing problem I am trying to remove. The other is a temporary entry in extraParams that is removed after the event is built. That also races, because extraParams is a plain HashMap shared across threads. Passing the map as an argument keeps the data on the call path from notifyError through reportError into buildErrorEvent, and nothing shared is touched.

The public surface needs care because of overload resolution. The existing five-argument notifyError ends in a RequestListener, and the three- and four-argument forms call it with a literal null as the listener. If I added another five-argument overload ending in a Map, the call notifyError(errorTag, error, module, true, null) would become ambiguous and stop compiling. So the full form gets six parameters, with the map placed before the listener, and the existing five-argument method becomes a thin delegate that passes null for the params. For convenience I also add a four-argument form that takes the module and a map. It cannot clash with the existing four-argument form, because that one takes a primitive boolean, and null cannot be passed as a boolean.

The map has to be copied on the caller's thread. notifyError hands its work to ThreadPool.executeInBackground, and reportError then hops again through ThreadPool.execute before building the event. If I kept the caller's map reference, a caller that reuses or clears its map right after notifyError returns would change or empty the event later. The copy is made at the top of the six-argument notifyError, just after Logger.logCriticalError, and is a new HashMap built from the given map. A null argument stays null rather than becoming an empty map, and buildErrorEvent skips the merge when it sees null. The old overloads therefore run the same path they run today. A HashMap copy accepts null keys and values, which is what extraParams already accepts, so I am not adding new rules about what a param may be.

All the checks in the background runnable stay as they are. These are module.isValidAndInvalidate(), the missing-manager failure, the isProductionEnvironment branch and the catch of Throwable. The only change inside is that the manager.reportError call passes the copied map along. reportError gains a matching parameter, which its inner runnable captures as a final and hands to buildErrorEvent. If building the event throws, for example on a null errorTag, the existing catch in reportError still reports "Critical Error insertion has failed" to the listener, so per-error params add no new failure mode.

Here is an example. Say addExtraParam(context, "screen", "home") has run. A caller then calls notifyError("img load", e, module, map) with map holding "screen" set to "gallery" and "url_host" set to "cdn". Today the caller has no way to pass that map. The best they can do is call addExtraParam for both keys, and the event carries screen "gallery" and url_host "cdn". So does every later event from any caller, until someone overwrites those keys. With the new form, the event has tag "img_load", screen "gallery" and url_host "cdn". The next error reported through the three-argument form still has screen "home" and no url_host key at all.

There is a second example, on precedence with built-ins. If the per-error map holds "tag" set to "custom", the event's tag is "custom" and not the sanitized errorTag. That is the same behaviour extraParams already documents for its keys. I keep it deliberately, so the two kinds of params follow one rule instead of two, and I note it in the comments.

Some comments become false and must be mended. The note on the extraParams field says buildErrorEvent adds them last, which will no longer be true. It needs to say they come after the built-in fields and before the per-error params, which win over them. The comment on buildErrorEvent lists the put order ending in extraParams and needs the new final step. The Javadoc that explains that notifyError never creates the manager moves to the six-argument form, since that form now holds the body. The five-argument form gets a short note that it passes no per-error params.

Nothing on the server side changes shape. The stored event is still a flat map of String to Serializable, handed to dataController.addEvent exactly as before. Callers that pass no params produce byte-for-byte the same keys as today. The keys a caller chooses are their own responsibility, exactly as with addExtraParam.

Every existing call still compiles and binds to the same overload as before. That covers the three-argument form used with settings and permission modules, and the four-argument form with a boolean used by the core receiver and the image download code. Both still route through the five-argument form with a null listener. That form now delegates with null params, so these callers get the same events.

A test should pin down several things. First, a per-error key overrides an extraParams key of the same name in the built event. Second, per-error keys do not appear in the next event built without them. Third, changing the caller's map after notifyError returns does not change the queued event. Fourth, passing null behaves exactly like the old five-argument call, including the "Invalid module" and "not initialized" failures reaching the listener. The test hooks marked @AccessedByTests on dataController and instance should make it possible to inspect the event handed to addEvent. That still has to be checked against the existing test setup.

@@ -71,8 +71,9 @@
     private static AtomicReference<CriticalErrorManager> instance = new AtomicReference<CriticalErrorManager>();
 
     /**
-     * buildErrorEvent adds these last, so a key here replaces a built-in field of the same name;
-     * putting "tag", for example, overrides the sanitized error tag.
+     * buildErrorEvent adds these after the built-in fields, so a key here replaces a built-in field
+     * of the same name; putting "tag", for example, overrides the sanitized error tag. Params given
+     * to a single notifyError call are added after these, so they win over them for that event.
      */
     private final Map<String, Serializable> extraParams;
 
@@ -122,10 +123,12 @@
     }
 
     /**
-     * Fields are put in order, then device info, then extraParams, so later puts win on key
-     * clashes; each call returns a new map.
-     */
-    private Map<String, Serializable> buildErrorEvent(String errorTag, Module module, String errorMessage, String errorStack)
+     * Fields are put in order, then device info, then extraParams, then eventParams when it is not
+     * null, so later puts win on key clashes; each call returns a new map. eventParams belong to
+     * this one error only and are never stored in extraParams.
+     */
+    private Map<String, Serializable> buildErrorEvent(String errorTag, Module module, String errorMessage, String errorStack,
+                                                      Map<String, Serializable> eventParams)
     {
         Map<String, Serializable> event = new HashMap<String, Serializable>();
         event.put("type", "sdk_error_log");
@@ -143,6 +146,12 @@
 
         event.putAll(extraParams);
 
+        // Per-error params go last, so they win over both the built-in fields and extraParams.
+        if (eventParams != null)
+        {
+            event.putAll(eventParams);
+        }
+
         return event;
     }
 
@@ -151,7 +160,8 @@
      * disabled ERROR_UPLOAD module or any Throwable reaches the listener as onRequestFailed, when
      * a listener is given.
      */
-    private void reportError(final String errorTag, final Throwable error, final Module module, final boolean wifiOnly, final RequestListener<byte[]> listener)
+    private void reportError(final String errorTag, final Throwable error, final Module module, final boolean wifiOnly,
+                             final Map<String, Serializable> eventParams, final RequestListener<byte[]> listener)
     {
         ThreadPool.execute(new Runnable()
         {
@@ -164,7 +174,8 @@
                     {
                         Map<String, Serializable> event = buildErrorEvent(errorTag, module,
                                 NorneRaException.getFormattedMessage(error),
-                                stackTraceToString(error));
+                                stackTraceToString(error),
+                                eventParams);
 
                         dataController.addEvent(0, event, wifiOnly, listener);
                     }
@@ -266,6 +277,19 @@
         notifyError(errorTag, error, module, true, null);
     }
 
+    /**
+     * Like the three-argument form, but the given params, which may be null, are merged into this
+     * one event only, after the params set through addExtraParam, so they win on key clashes.
+     * Defaults wifiOnly to true and passes no listener.
+     */
+    public static void notifyError(final String errorTag,
+                                   final Throwable error,
+                                   final Module module,
+                                   final Map<String, Serializable> eventParams)
+    {
+        notifyError(errorTag, error, module, true, eventParams, null);
+    }
+
     public static void notifyError(final String errorTag,
                                    final Throwable error,
                                    final Module module,
@@ -275,8 +299,8 @@
     }
 
     /**
-     * Unlike getInstance, this never creates the manager; without a prior init or getInstance the
-     * error is only logged and the listener is told it was not stored.
+     * Passes no per-error params, so the event carries only the built-in fields, device info and
+     * the params set through addExtraParam.
      */
     public static void notifyError(final String errorTag,
                                    final Throwable error,
@@ -284,9 +308,32 @@
                                    final boolean wifiOnly,
                                    final RequestListener<byte[]> listener)
     {
+        notifyError(errorTag, error, module, wifiOnly, null, listener);
+    }
+
+    /**
+     * Unlike getInstance, this never creates the manager; without a prior init or getInstance the
+     * error is only logged and the listener is told it was not stored.
+     * <p>
+     * eventParams may be null. When given, they are copied on the caller's thread, so later changes
+     * to the caller's map do not reach the event, and they are merged into this one event only,
+     * after the params set through addExtraParam, so they win on key clashes.
+     */
+    public static void notifyError(final String errorTag,
+                                   final Throwable error,
+                                   final Module module,
+                                   final boolean wifiOnly,
+                                   final Map<String, Serializable> eventParams,
+                                   final RequestListener<byte[]> listener)
+    {
         // Logging happens at once on the caller's thread, before any check, so the error reaches
         // the log even when nothing is uploaded.
         Logger.logCriticalError(errorTag, error);
+
+        // The event is built later on a pool thread, so take a snapshot of the caller's map now.
+        final Map<String, Serializable> eventParamsCopy = eventParams == null
+                ? null
+                : new HashMap<String, Serializable>(eventParams);
 
         ThreadPool.executeInBackground(new Runnable()
         {
@@ -315,7 +362,7 @@
                             // otherwise the listener gets a failure instead.
                             if (Environment.isProductionEnvironment())
                             {
-                                manager.reportError(errorTag, error, module, wifiOnly, listener);
+                                manager.reportError(errorTag, error, module, wifiOnly, eventParamsCopy, listener);
                             }
                             else
                             {
